The essay reader gives no sign of where you are. Opening an essay from the list shows its text but not which of the essays it is or how many there are. At the first essay the back button still looks usable, and at the last one next does too: pressing either does nothing visible apart from the ad call. Please show the current position out of the total in the screen title, and grey out back on the first essay and next on the last one. Sharing and the existing stepping behaviour should stay as they are.

Right now the activity reads the int extra "pos" and puts essay_detail[pos] into textView and str. It then wires three buttons, bck, she and nxt, to onClick. Back decrements pos only while pos > 0. Next increments pos and steps back again if it reaches the array length, so it stops on the last entry. In both cases the text view and str are reassigned together. Nothing else on screen changes as the reader moves, so there is no feedback about position and no hint that an end has been reached.

The ends are where this hurts. With ten essays and pos at 0, pressing back runs Config.OKANE and then skips the if, so nothing changes. With pos at 9, next raises pos to 10, sees it equal the length, drops it back to 9 and sets the same text again. To the reader both look like buttons that work but do nothing. A disabled button is the normal way to say "there is nothing further this way", and a position readout such as "(3/10)" tells the reader how far they are through the set.

The same two lines, setText plus the str assignment, sit in onCreate, in the back case and in the next case. If I added the title and button updates at each of those sites, the same logic would appear three times. It is cleaner to gather them into one private helper that shows essay_detail[pos] and brings str, the title and both buttons in line with it. That also keeps the header comment's promise that the text view and str always change together, because only one place sets them now. onCreate calls the helper once the buttons are found, and each navigation branch calls it after moving pos.

For the title I want to keep the activity's own label and only append the position, not replace it. So onCreate saves getTitle() into a new CharSequence field before the first display. The helper then sets the title to that base followed by " (" + (pos + 1) + "/" + length + ")". Saving the base once matters. If the helper read getTitle() each time, the suffixes would pile up with every click. I use a one-based number because readers count essays from one. setTitle and getTitle come from the activity itself, so no new import is needed, and I add no layout view.

The enabled states follow from the bounds the code already uses: b1 is enabled when pos > 0, and b3 is enabled when pos < essay_detail.length - 1. Share (b2) is always enabled, since every entry has text to send. I leave the guards in onClick as they are. A click can still arrive on a disabled button, for example through performClick in a test or when onClick is called directly, and in that case the old stop-at-the-ends behaviour still has to hold. The comment above the next branch stays true, but I extend it to say that the button is normally disabled there, so the guard is a fallback.

Two examples. With ten essays and "pos" = 2, the present code shows essay_detail[2], and the title is just the activity label. Under the new lines the same text appears, the title reads "<label> (3/10)", and both back and next are enabled. Pressing next then shows essay_detail[3] with "(4/10)". Opening with "pos" = 9 shows the last essay with "(10/10)", next greyed out and back enabled. If next is clicked programmatically anyway, pos goes to 10, falls back to 9, and the helper shows the same text and title again, just as the present code repeats the text.

On edge cases: a single-essay array gives pos 0 and length 1, so both b1 and b3 are disabled and the title reads "(1/1)". That is correct, and the guards still keep pos at 0. An empty array or an out-of-range "pos" already throws on the first index in onCreate. The helper indexes in the same way, so it neither masks nor worsens that case, and guarding against it is outside this task. The RevMob setup is unaffected. The helper runs before the banner is created, just as the original setText did, and Config.OKANE is still called first on every click.

Other code probably needs no change. Essay only builds the intent with "pos", and the test names EssayDetail with txt_detail, bck, she, nxt and essay_detail. Checks on the displayed text and on the share extra get exactly what they get today, because the text and str assignments are unchanged. If that test steps with performClick, View.performClick probably calls the listener whether or not the view is enabled. The old bounds checks stay in onClick, so results at the ends should match today's. This still has to be confirmed against how the test triggers clicks.

The tests should pin down the new behaviour as well. Opening at 0 should leave bck disabled and nxt enabled, with the title ending in "(1/N)". Stepping to the last entry should flip nxt to disabled and end the title in "(N/N)". Stepping back from the last entry should enable nxt again. Several clicks in a row should leave exactly one position suffix on the title, which catches the accumulation mistake the saved base title is there to prevent.

I considered a separate counter TextView under the essay. That would mean a new id in the layout, which is outside this source, and the title bar is already a fitting place for it. I also considered hiding the buttons at the ends instead of disabling them. But hiding shifts the layout of the three-button row, and a greyed-out button tells the reader more than a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of ConfigEssay.essay_detail at a time, starting at the int extra "pos". The back
  * and next buttons step through the array, and the share button sends the text on screen. The text
- * view and str are always set together, so a share sends what is displayed. Each click first calls
+ * view and str are always set together, so a share sends what is displayed. The title shows the
+ * position as "(n/total)" after the activity label, and the back and next buttons are disabled on
+ * the first and last entries. Each click first calls
  * Config.OKANE with the RevMob session that onCreate also uses for the banner in bann.
  */
 package weldezo.com.ieltstestpreparation;
@@ -23,6 +25,7 @@
     int pos;
     TextView textView;
     String str;
+    CharSequence baseTitle;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,8 @@
        b1.setOnClickListener(this);
        b2.setOnClickListener(this);
        b3.setOnClickListener(this);
-       textView.setText(ConfigEssay.essay_detail[pos]);
-       str=ConfigEssay.essay_detail[pos];
+       baseTitle=getTitle();
+       showEssay();
 
        revMob = RevMob.start(this);
        RevMobBanner banner = revMob.createBanner(this);
@@ -48,6 +51,16 @@
        layout.addView(banner);
 
    }
+
+    // Shows essay_detail[pos] and keeps str, the position in the title and the enabled state of
+    // the back and next buttons in step with it.
+    private void showEssay() {
+        textView.setText(ConfigEssay.essay_detail[pos]);
+        str=ConfigEssay.essay_detail[pos];
+        setTitle(baseTitle + " (" + (pos + 1) + "/" + ConfigEssay.essay_detail.length + ")");
+        b1.setEnabled(pos > 0);
+        b3.setEnabled(pos < ConfigEssay.essay_detail.length - 1);
+    }
 
     public void onClick(View v) {
         Config.OKANE(this,revMob);
@@ -58,9 +71,7 @@
                 if(pos> 0)
                 {
                     pos--;
-                    textView.setText(ConfigEssay.essay_detail[pos]);
-                    str=ConfigEssay.essay_detail[pos];
-
+                    showEssay();
                 }
                 break;
 
@@ -74,8 +85,9 @@
                 break;
 
             case R.id.nxt:
-                // Stops at the last entry: with 10 essays and pos 9, pos becomes 10, equals the
-                // length and drops back to 9, so the same text is shown again.
+                // The button is disabled on the last entry, but a click that still arrives stops
+                // there: with 10 essays and pos 9, pos becomes 10, equals the length and drops
+                // back to 9, so the same text and title are shown again.
                 if(pos<=ConfigEssay.essay_detail.length)
                 {
                     pos++;
@@ -83,8 +95,7 @@
                     {
                         pos--;
                     }
-                    textView.setText(ConfigEssay.essay_detail[pos]);
-                    str=ConfigEssay.essay_detail[pos];
+                    showEssay();
                 }
                 break;
         }
